Every preview image the camera produces is copied plane by plane into a pooled buffer and handed to the session listener, so a consumer that needs only a modest frame rate still pays for the full sensor rate. We want an optional limit on delivered frames per second, settable and readable on the image listener at any time, with zero meaning no limit and negative values rejected. Unlimited stays the default. Delivery should average out at the limit when the sensor runs faster. The first frame after an open, a pending capture and an expired deadline must not be held back.

The listener takes every preview image, copies its three YUV planes into a pooled frame buffer and passes a VideoFrame to the session listener. Once an image is acquired, nothing near the copy asks whether the consumer wants a frame at that moment. The only rate is the one at which the reader calls back. For a consumer that works at 15 or 20 frames per second, a faster sensor means full-size copies that are probably thrown away further on.

The listener is the right place for a limit because it sees the image before the copy. A filter after onFrame could drop the same frames, but by then the buffer is filled and the VideoFrame is built. Lowering the sensor rate through the camera configuration is another route, but that would probably affect exposure and whatever else reads the same stream. I want something that only decides which images go further.

So I keep a maxFrameRate on the listener with a setter and a getter, where 0 means no limit and is the starting value. With 0 the new check returns true at once, and every image goes on to the plane copy as it does today. A negative rate has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited. The field is volatile, because the setter is likely to be called from a different thread than the one that runs the reader callback.

CameraKitSession builds this listener with the one-argument constructor and holds it in a field typed as ImageReader.OnImageAvailableListener. I leave the constructor as it is, so that line keeps compiling and gets an unlimited listener. It also means that code holding only the session has to cast the field or be given a way through later. That belongs to the session class and can follow separately.

The obvious rule is to remember the last delivered image and require a full interval since then. It behaves badly when the sensor rate is not a multiple of the limit. With images about 33 ms apart and a limit of 20, the interval is 50 ms, so the image at 33 is refused, 67 passes, 100 is refused again because only 33 ms have gone by, and the result is 15 frames per second instead of 20. I therefore keep a schedule: the timestamp at which the next frame is due, moved on by exactly one interval for each frame delivered on time.

With images at 0, 33, 67, 100, 133 and 167 ms, the present code delivers all six. With a limit of 20, the first starts the schedule and sets the due time to 50. The image at 33 is 17 ms early and is skipped. The one at 67 passes and the due time becomes 100, so the image at 100 passes too and the due time becomes 150. The image at 133 is skipped and 167 passes. That is two out of every three, which is the 20 that was asked for.

Jitter needs care as well. With a limit of 30 on a 30 fps sensor the interval is 33,333,333 ns, and an image that arrives after 33.0 ms is a third of a millisecond early. A strict comparison would refuse it and lose a frame for no reason. I accept an image that is early by up to a quarter of the interval, about 8.3 ms here. In the 20 fps example the tolerance is 12.5 ms, still less than the 17 ms by which the image at 33 is early, so the pattern above holds. Since the due time advances from the schedule and not from the early image, the tolerance does not push up the long-run average.

The schedule runs on previewImage.getTimestamp() and not on System.nanoTime(). Callback times bunch up when the handler thread is busy, while image timestamps reflect when the frames were taken. The nearby code adjusts displayTimestampNs only when sensor timestamps are in use, because there the base of the clock matters. Pacing only compares image timestamps with one another, so it works whichever way that setting stands.

Two situations put the schedule out of step. After a stall, the due time lies more than an interval in the past, and advancing it one step at a time would let a burst through while it caught up. If timestamps jump backwards, or the limit is raised from 1 to 30 while running, the due time lies too far in the future, and the preview would freeze until it arrived. Normally the due time is never more than one interval plus the tolerance ahead of the image, so anything beyond that, or more than one interval behind, restarts the schedule from the current image and delivers it.

Opening is the natural point to start afresh. The block that ends with setOpenTimeMillis(session, 0L) already deals with the first frame after an open, so I clear pacingStarted there. The first image then always passes, and a due time left over from an earlier open cannot delay it. The onFrameTimestamps report in that block also still happens, since the skip check comes after it.

Some frames carry more than a picture. The capture flag is copied into the stabilize attribute and then cleared, and a passed deadline marks a frame as mirrored so that it is not dropped. Skipping happens before either is consumed, so neither would be lost, but at a limit of 1 a capture could wait most of a second for its frame. When an image is not due, I let it through anyway if the capture flag is set or the deadline has passed. Such a frame leaves the schedule alone, so it comes as an extra and does not shift the regular frames.

The deadline condition is then needed in two places, so it moves into a small method, isDeadlineDue, with the same null check and the same comparison. Marking the frame and clearing session.deadline stay where they are. The skip check only asks the question and must not clear anything, or the later block would find no deadline and the frame would go out unmarked.

A skipped image must still be closed. It has been acquired from the reader, and a reader allows only a limited number of open images, so leaving it open would soon stall the preview. I place the check just before the planes are read and before any pooled buffer is acquired, so a skipped image costs a close and a return, with no buffer to give back.

Tests should feed images with chosen timestamps and look at which ones reach onFrame. I would pin down that no limit delivers all of them, that the 33 ms sequence at 20 gives 0, 67, 100 and 167, and that a 33.0 ms gap at 30 is not skipped. Beyond that, a skipped image is closed, a set capture flag or a passed deadline brings an early image through, a new open delivers its first image whatever the old schedule says, and a negative rate throws.

@@ -5,7 +5,8 @@
  * and may switch sensor timestamps off for the session. Several session values are read and
  * written through CameraKitSession's static accessors, including the row stride, the buffer pool,
  * the open time, the capture flag and the deadline. Nothing happens when the session has no
- * listener.
+ * listener. When a maximum frame rate is set, images that come ahead of that rate are closed
+ * without being copied or delivered; by default there is no limit.
  */
 package app.camera.session.camerakit;
 
@@ -30,10 +31,46 @@
 
 public class CameraKitImageListener implements ImageReader.OnImageAvailableListener {
 
+    // An image may come early by the frame interval divided by this and still count as on time,
+    // so that sensor jitter does not cost a frame when the limit equals the sensor rate.
+    private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
     public final CameraKitSession session;
+
+    // Upper limit of delivered frames per second, 0 for no limit. May be set from any thread.
+    private volatile int maxFrameRate = 0;
+
+    // Image timestamp at which the next frame is due. Used only from onImageAvailable, and only
+    // meaningful while pacingStarted is true.
+    private long nextFrameDueNs = 0L;
+
+    // False until a frame has been delivered under the limit since the camera was opened.
+    private boolean pacingStarted = false;
 
     public CameraKitImageListener(CameraKitSession session) {
         this.session = session;
+    }
+
+    /**
+     * Limits how many preview frames per second are delivered to the session listener. Images
+     * beyond the limit are closed without being copied. The first frame after an open, a frame
+     * for a pending capture and a frame for a passed deadline are delivered regardless.
+     *
+     * @param framesPerSecond the limit, or 0 to deliver every image
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the limit of delivered frames per second, or 0 if every image is delivered.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     @Override
@@ -66,12 +103,21 @@
                 }
                 CameraKitSession.getFailureListener(session).onFrameTimestamps(CameraKitSession.getOpenTimeMillis(session), SystemClock.uptimeMillis());
                 CameraKitSession.setOpenTimeMillis(session, 0L);
+                // A due time left from an earlier open must not hold back the first frame.
+                pacingStarted = false;
             }
 
             if (CameraKitSession.getUseSensorTimestamp(session)) {
                 // Moves the arrival time back by the image's age: an image 12 ms older than now
                 // gives a display timestamp 12 ms earlier.
                 displayTimestampNs = displayTimestampNs - (systemClockTimestampNanos - previewImage.getTimestamp());
+            }
+
+            // Decided before a pooled buffer is taken, so a skipped image costs no copy. It still
+            // has to be closed, or the reader runs out of images.
+            if (!shouldDeliver(previewImage.getTimestamp())) {
+                previewImage.close();
+                return;
             }
 
             Image.Plane yuvPlanes0 = previewImage.getPlanes()[0];
@@ -152,7 +198,8 @@
             videoFrame.attributes.setOptions(CameraKitSession.getOutputBuilder(session).build());
             videoFrame.attributes.setZoom(session.getHorizontalViewAngle());
             // The capture flag is copied into the stabilize attribute and then cleared, so only
-            // one frame carries it per capture.
+            // one frame carries it per capture. The frame rate limit lets an image through while
+            // the flag is set, so a capture does not wait for the next due frame.
             videoFrame.attributes.setStabilize(CameraKitSession.isCaptureRunning(session));
             videoFrame.attributes.setFrameSource(VideoFrameSource.kFrameSourcePreview);
             CameraKitSession.setCaptureRunning(session, false);
@@ -160,7 +207,7 @@
             videoFrame.attributes.setMirror(CameraKitSession.getCameraSettings(session).mirror);
             // Once the deadline passes, this frame is marked mirrored, so it is never dropped, and
             // the deadline is cleared, so this happens once.
-            if (session.deadline != null && Clock.nowMillis() - session.deadline.deadlineMillis >= 0L) {
+            if (isDeadlineDue()) {
                 videoFrame.attributes.setMirror(true);
                 session.deadline = null;
             }
@@ -174,4 +221,42 @@
         }
 
     }
+
+    // Tells whether the image with this timestamp is delivered under the frame rate limit, and
+    // moves the due time on when it is. The due time advances by whole intervals rather than from
+    // the delivered image, so a 30 fps sensor limited to 20 gives two frames out of three and not
+    // every second one.
+    private boolean shouldDeliver(long imageTimestampNs) {
+        int frameRate = maxFrameRate;
+        if (frameRate == 0) {
+            return true;
+        }
+
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / frameRate;
+        long toleranceNs = intervalNs / EARLY_TOLERANCE_DIVISOR;
+        long untilDueNs = nextFrameDueNs - imageTimestampNs;
+
+        // The schedule starts again from this image on the first frame, after a stall of more
+        // than one interval, and when the due time is further ahead than it can normally be,
+        // which means the timestamps went back or the limit was raised.
+        if (!pacingStarted || untilDueNs < -intervalNs || untilDueNs > intervalNs + toleranceNs) {
+            pacingStarted = true;
+            nextFrameDueNs = imageTimestampNs + intervalNs;
+            return true;
+        }
+
+        if (untilDueNs <= toleranceNs) {
+            nextFrameDueNs += intervalNs;
+            return true;
+        }
+
+        // Too early, but a pending capture or a passed deadline still gets its frame at once.
+        // Such a frame is an extra one and leaves the schedule as it is.
+        return CameraKitSession.isCaptureRunning(session) || isDeadlineDue();
+    }
+
+    // Only asks; the deadline is cleared where the frame is marked for it.
+    private boolean isDeadlineDue() {
+        return session.deadline != null && Clock.nowMillis() - session.deadline.deadlineMillis >= 0L;
+    }
 }
